The MainActivity tests check each kind of start on its own, but some of what ties them together goes unchecked. The later-start test only looks at the last logo, so the sound and the early logo steps could break there unnoticed. Nothing shows that the describe dialog's ok leaves a file that makes the next start a later start. Nothing shows the marker is absent while the describe dialog is still open. Only a true Exit me extra is tested, so an activity that closes on a false or missing extra would pass. The tests should cover these cases.

The test class tells the two kinds of start apart by a marker file, databesedemo.sqlite in G.DIR_APP. laterStart creates it before setupActivity. The first-start test asserts that it exists after the describe dialog's ok is clicked. The path is written out twice. Any new test that needs the marker would write it out again, so I want one private helper, marker(), that builds the File on each call. It has to build the File on each call and not hold it in a static field, because G.DIR_APP is probably prepared by HostSetup for each test and may not be settled when the class loads. laterStart and the first-start test both move to marker().

The first-start test clicks ok and then checks that the marker exists. It never checks that the marker was missing while the dialog was up. If the activity wrote the file in onCreate, before the dialog, the test would still pass. A single assertFalse(marker().exists()) just before the click closes that gap. It costs nothing, because the test starts with no marker.

The later-start test only checks that no dialog shows and that an animation is set, then idles 7520 ms and looks at logob. The first-start test's comment gives the intro's timings, counted from the ok click: sound between 499 and 519 ms, logo01 by 1519 ms, logob by 7519 ms. On a later start the intro runs at once from setup, so it is probably the same intro started from the same clock time. The same checkpoints should hold, counted from setup instead of from the click. I want the later-start test to step through them: idle 499 and expect no sound, idle 20 more and expect sound, idle 1000 and expect logo01 visible and logo02 invisible, then idle 6001 and expect logob visible. The steps add up to 499 + 20 + 1000 + 6001 = 7520 ms, the same total the test uses today. So the final logob check keeps its old strength and gains checks along the way.

Take an intro that skipped the sound on a later start. Today the later-start test passes as long as logob ends up visible at 7520 ms. With the new steps it fails at the 519 ms check, because snd.isPlaying() is false. Or take an intro that showed logo02 at the same moment as logo01. Today that goes unseen on a later start. Afterwards the 1519 ms check catches it.

Once the later-start test reaches logob by the same clock, the first-start comment's closing sentence about 7520 ms no longer describes the later test well. The other sentences about ok-click timing stay as they are. I reword that last sentence to say that a later start keeps these times, counted from its setup.

Nothing links the two kinds of start today. laterStart fakes the marker by hand, so no test shows that the file written by the describe dialog's ok is the one a later start looks for. A new test can run a first start, click ok, then set up MainActivity a second time in the same test. The second start should show no new dialog and should run the intro through to logob.

For "no new dialog" I cannot use assertNull on ShadowDialog.getLatestDialog() the way the later-start test does. The first start's describe dialog is still the latest one recorded. Instead I assert assertSame(describe, ShadowDialog.getLatestDialog()): if the second start opened its own describe dialog, the latest would be a different object. I could reset ShadowDialog between the two starts, but that leans on library state the file never touches. assertSame only uses what the test already holds.

In that test, idling 7520 ms also drives the first activity's intro. Both intros began at the same clock time and neither is checked against the other, so this does no harm. The check is on next.logob. Without the new test, breaking the link between what the ok writes and what a later start reads would leave every test green. Renaming the file in only one of those two places is one way that could happen. With the new test, the second start would show a fresh dialog and fail the assertSame.

The Exit me test only covers a true extra. The extra is probably read with getBooleanExtra and a default of false. That should mean a false extra, or no extra at all, leaves the activity running. Nothing pins that down. An activity that finished whenever the key was present, or one that always finished, would break normal starts but still pass exitMeFinishesAtOnce. A new test builds MainActivity with "Exit me" set to false, after creating the marker so that no describe dialog gets in the way. It asserts the activity is not finishing and that the logo animation has started. It also checks that a plain laterStart() is not finishing.

Calling laterStart() after the marker already exists is safe. createNewFile returns false for an existing file and throws nothing. So the helper can be reused as is, and the test declares throws Exception like the other tests that create the marker.

The class comment names the two starts and the Exit me extra. It should also say that the marker outlives the activity, so a start after a first start is a later start, and that only a true Exit me extra closes the app. Those are the two facts the new tests pin down. No existing assertion is removed or loosened. The first-start test keeps every check it has and gains one, and the later-start test keeps its logob check at the same total time. The helpers from HostSetup are used only the way the file already uses them: idle takes milliseconds, and the setupActivity and buildActivity calls are unchanged. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its two kinds of start, told apart by databesedemo.sqlite in
  * G.DIR_APP. On a first start, a describe dialog shows, and its ok creates that file before the
  * intro runs. On a later start, the intro runs at once. The tests also check the links, the exit
- * dialog, and the Exit me extra that SafeMainActivity sends to close the app.
+ * dialog, and the Exit me extra that SafeMainActivity sends to close the app. The file outlives
+ * the activity, so a start after a first start is a later start, and only a true Exit me extra
+ * closes the app.
  */
 package calvetra.zakeri.sedayebisedaha.demo;
 
@@ -25,10 +27,17 @@
 public class MainActivityTest extends HostSetup {
 
 	/**
+	 * The marker file whose presence tells a later start from a first one.
+	 */
+	private static File marker() {
+		return new File(G.DIR_APP, "databesedemo.sqlite");
+	}
+
+	/**
 	 * Creating the marker file before setup makes MainActivity treat this as a later start.
 	 */
 	private MainActivity laterStart() throws Exception {
-		new File(G.DIR_APP, "databesedemo.sqlite").createNewFile();
+		marker().createNewFile();
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -39,12 +48,13 @@
 		assertTrue(describe.isShowing());
 		assertNull(main.logo.getAnimation());
 
+		assertFalse(marker().exists());
 		describe.findViewById(R.id.ok).performClick();
-		assertTrue(new File(G.DIR_APP, "databesedemo.sqlite").exists());
+		assertTrue(marker().exists());
 		assertFalse(describe.isShowing());
 		assertNotNull(main.logo.getAnimation());
 		// Times count from the ok click: sound starts between 499 and 519 ms, logo01 shows by 1519
-		// ms and logob by 7519 ms. A later start reaches logob within the 7520 ms used below.
+		// ms and logob by 7519 ms. A later start keeps these times, counted from its setup.
 		idle(499);
 		assertFalse(main.snd.isPlaying());
 		idle(20); // the running rotation holds posted work until its next frame
@@ -61,8 +71,30 @@
 		MainActivity main = laterStart();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(main.logo.getAnimation());
+		// The intro runs from setup with the same times as after the first start's ok click.
+		idle(499);
+		assertFalse(main.snd.isPlaying());
+		idle(20);
+		assertTrue(main.snd.isPlaying());
+		idle(1000);
+		assertEquals(View.VISIBLE, main.logo01.getVisibility());
+		assertEquals(View.INVISIBLE, main.logo02.getVisibility());
+		idle(6001);
+		assertEquals(View.VISIBLE, main.logob.getVisibility());
+	}
+
+	@Test
+	public void firstStartOkMakesTheNextStartLater() {
+		Robolectric.setupActivity(MainActivity.class);
+		Dialog describe = ShadowDialog.getLatestDialog();
+		describe.findViewById(R.id.ok).performClick();
+
+		// The file the ok wrote is the one the next start reads, so no new dialog shows.
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		assertSame(describe, ShadowDialog.getLatestDialog());
+		assertNotNull(next.logo.getAnimation());
 		idle(7520);
-		assertEquals(View.VISIBLE, main.logob.getVisibility());
+		assertEquals(View.VISIBLE, next.logob.getVisibility());
 	}
 
 	@Test
@@ -71,6 +103,17 @@
 		// setup() runs the whole start with the extra, and the activity is already finishing when
 		// it returns.
 		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+	}
+
+	@Test
+	public void exitMeFalseOrAbsentKeepsRunning() throws Exception {
+		marker().createNewFile();
+		Intent stay = new Intent().putExtra("Exit me", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, stay).setup().get();
+		assertFalse(main.isFinishing());
+		assertNotNull(main.logo.getAnimation());
+		// Without the extra at all, the start goes on as usual.
+		assertFalse(laterStart().isFinishing());
 	}
 
 	@Test
